When a request from a test to the stand-in web service goes wrong, the shared helper reports it poorly. A non-2xx reply becomes a bare I/O error and the reply body is lost. A body that is not a JSON object fails inside the JSON parser without showing what came back. A stalled service hangs the test forever. Connections are never closed. A reply with no code field fails with a NullPointerException.

Every such failure should name the path and show the HTTP status and body. A JSON reply should come back whatever its status. Requests should time out instead of hanging.

The helper `call` builds a form body from name/value pairs and posts it to the address in the `zallelix.server` system property. It then parses whatever `getInputStream()` yields as a JSON object. `post` wraps it, asserts that the reply's `code` is 200 and hands back `data`. Most stand-in interactions in the tests go through these two: registering users, fetching SMS codes and so on. When a test breaks there, this code decides what the failure says.

The failure messages are where it falls short. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. So a 500 from the stand-in surfaces as an UncheckedIOException wrapping the JDK's "Server returned HTTP response code" text, and a 404 as one wrapping a FileNotFoundException that names only the URL. The body, which would say what the service objected to, is never read. If the service answers 200 with something that is not a JSON object, such as an HTML page or plain text, `JsonParser.parseString` or `getAsJsonObject` throws from deep inside Gson, and neither the path nor the text appears. An empty body gives "Not a JSON Object: null", which is no better.

There are also quieter problems. No connect or read timeout is set, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely. `until` at least gives up after its 200 rounds of 50 ms. The input stream is never closed and the connection never disconnected, and many tests share one sandbox and one service, so sockets pile up. In `post`, a reply without a `code` member makes `reply.get("code")` null, and the assertion dies with a NullPointerException instead of printing the reply.

I want `call` to return the JSON object whatever the HTTP status. The stand-in's own code, message and data then reach the caller, and `post`'s assertion prints them. If a 4xx or 5xx carries a JSON object, `call` returns it. So I read `getResponseCode()` first, take `getInputStream()` below 400 and `getErrorStream()` otherwise. Redirects are followed by HttpURLConnection, so 3xx needs no branch. `getErrorStream()` may return null when there is no body, so I treat that as an empty body. The stream is read inside try-with-resources, and the connection is disconnected in a finally block once it exists.

For a body that is not a JSON object, I catch JsonParseException from the parser. Whatever the parser does, including returning JsonNull for an empty document, falls through to one IllegalStateException: "HTTP <status> from <path>: <body>". That keeps the exception type the empty-body case already gets today, and gives the other cases something readable. I/O failures stay UncheckedIOException, but the message now starts with the path, and the original exception stays as the cause.

An alternative would be to throw on any non-2xx status and put the error body in the message. But that keeps JSON replies away from tests that could assert on the stand-in's own error codes through `call`. It also duplicates the "must be 200" rule that `post` already holds. Returning the object and letting `post` judge it keeps the split the two methods already have.

For timeouts I add one 10-second constant and use it for both connect and read. That matches the 10 s ceiling `until` already documents, so a hung stand-in fails in about the time a hung screen would. Timeouts raise SocketTimeoutException, an IOException, so they come out through the same UncheckedIOException with the path attached.

The form-building loop has two edges worth closing while I am in there. An odd number of strings today throws ArrayIndexOutOfBoundsException at `kv[i + 1]` with no hint why. I check the length up front and throw IllegalArgumentException saying the names and values do not pair up. Names were appended raw while values were encoded. I encode names too with the same `URLEncoder.encode(..., "UTF-8")`. Every name the tests pass, such as pno, tp, pwd, vc, name and sex, is plain ASCII letters that the encoder leaves unchanged, so the bytes on the wire stay the same.

The server address also deserves a clear failure. If no test has called `service()`, the property is null. The URL becomes "null/app/public/sendVC", which surfaces as a MalformedURLException about "no protocol". I check for null first and throw IllegalStateException saying the stand-in is not started and which path had nowhere to go. I deliberately do not start the service implicitly here. Tests that need it call `service()` explicitly today, and `call` should not quietly change where the property points.

In `post`, I first assert that the reply has a primitive `code`, then keep the existing equality check. Both assertions now carry the path as well as the reply text. This only sharpens the check: a reply that passed before still passes, since a present numeric 200 satisfies both. `getAsInt` still accepts a code sent as a numeric string, as it does today. `newUser` and the callers that take `data` keep getting the same element. `newUser`'s `getAsJsonObject()` on the result is untouched, and so are `idle`, `until`, `signIn` and `field`.

Two examples. Suppose the stand-in answered `/app/public/reg` with HTTP 404 and the body {"code":404,"message":"no such user"}. Today the test dies with an UncheckedIOException wrapping FileNotFoundException("http://127.0.0.1:…/app/public/reg"). Afterwards `call` returns that object, and `post` fails with "/app/public/reg: {"code":404,"message":"no such user"} expected:<200> but was:<404>". Second, `call("/app/public/sendVC", "pno")` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it throws IllegalArgumentException("Names and values do not pair up: 1 strings") before any connection is opened.

A test of this helper should pin down a few behaviours. A JSON error body under a 4xx status comes back from `call` rather than throwing. A plain-text 500 yields IllegalStateException containing both "HTTP 500" and the text. An odd-length argument list is rejected up front. A reply without `code` fails `post` with an assertion error that contains the path. The usual 200 path must keep returning the same objects it does now.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallelix.standin.StandInService;
@@ -13,6 +14,7 @@
 import com.zallelix.user.model.UserResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -30,6 +32,9 @@
 
 	private static StandInService service;
 	private static int phones;
+
+	/** Connect and read limit for calls to the stand-in, in ms; as long as until waits. */
+	private static final int TIMEOUT = 10_000;
 
 	private TestSupport() {
 	}
@@ -67,28 +72,63 @@
 		return cond.getAsBoolean();
 	}
 
-	/** A form post (name, value, ...) to the stand-in service; returns its reply (code, message, data). */
+	/**
+	 * A form post (name, value, ...) to the stand-in service; returns its reply (code, message, data)
+	 * whatever the HTTP status. A reply that is no JSON object fails with the status and the body.
+	 */
 	public static JsonObject call(String path, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up: " + kv.length + " strings");
+		}
+		String server = System.getProperty("zallelix.server");
+		if (server == null) {
+			throw new IllegalStateException("The stand-in service is not started; " + path + " has nowhere to go");
+		}
+		HttpURLConnection c = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2) {
-				form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+				form.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zallelix.server") + path).openConnection();
+			c = (HttpURLConnection) new URL(server + path).openConnection();
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = "";
+			if (in != null) {
+				try (InputStream s = in) {
+					body = new String(s.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			try {
+				JsonElement reply = JsonParser.parseString(body);
+				if (reply.isJsonObject()) {
+					return reply.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				// reported below with the status and the body
+			}
+			throw new IllegalStateException("HTTP " + status + " from " + path + ": " + body);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(path + ": " + e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
 	/** A form post to the stand-in service that must succeed; returns the reply's data. */
 	public static JsonElement post(String path, String... kv) {
 		JsonObject reply = call(path, kv);
-		org.junit.Assert.assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+		org.junit.Assert.assertTrue(path + ": " + reply, reply.has("code") && reply.get("code").isJsonPrimitive());
+		org.junit.Assert.assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
 		return reply.get("data");
 	}
 
